When a government unit comes back without counts, each of its six count lines shows only the label, with no number and no unit. In a list where most rows read like "label 3人", these bare rows look broken or half-loaded rather than empty. The screen hosting this list should be able to choose to show such units with zero in every count line, units included, so they line up with the others. The current bare-label display must stay the default. The one existing way of constructing the adapter must keep working unchanged.

Today `bindItem` has two branches for the count lines. If `governmentsBean.getCounts()` returns a `CaderCountsBean`, each of the six views gets a string-resource label, then the value from the bean, then a unit character: 人, 户, 次, 件, 次 and 项. If the bean is null, the same six views get only the label. Each `setText` call there builds its text inline as `context.getResources().getString(...) + value + unit`. The null branch repeats the six `getString` calls without the value and unit.

The bare-label fallback clears stale figures from a reused row, which is good. But it is the only choice. A unit with no counts looks different in shape from its neighbours, with no digit and no unit. Some screens would rather present "no data yet" as zeros. The gap is that the adapter gives its host no way to ask for that.

I want an opt-in switch on the adapter, `setShowZeroForMissingCounts(boolean)`, backed by a private field that defaults to false. The fragment builds the adapter with `new PatrolHelpCadreAdapter(context)`, so the constructor stays as it is, and with the flag off every row renders exactly as now. I considered a constructor overload. A setter is lighter, and the host can flip it after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen re-render. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from; that still has to be checked. When the value is unchanged, the setter does nothing, to avoid a pointless full rebind.

The third rendering shares the label-value-unit shape with the populated branch, so I will pull that shape into one private helper, `countText(int labelRes, Object value, String unit)`, which returns `getString(labelRes) + value + unit`. The populated branch and the new zero branch both call it. The label and unit pairs then cannot drift apart between the two. Taking `value` as `Object` means I do not have to know the exact return type of `getHelpers()` and the other getters. String concatenation of an `Object` goes through `String.valueOf`, which produces the same characters as concatenating the original value directly. So the populated branch's output is unchanged. The bare-label branch stays as its own `else`, since it has no value or unit to pass.

The branch order becomes: counts present, then counts missing with the flag on (pass 0 for every line), then the original bare-label `else`. The odd pairing in the populated branch must carry over into the zero branch line for line. `tv_produces` uses the `patrol_labors` label with 次, and `tv_labors` uses the `patrol_produces` label with the `getShares()` value and 项. I keep the existing comment about `tv_labors` and update the null-case comment so it describes both behaviours.

Take two examples. A unit whose counts report 3 helpers prints the `patrol_helpers` text followed by 3人 today. It prints the same after the change, whatever the flag says. A unit whose `getCounts()` returns null prints only the `patrol_helpers` text today. It still does with the flag off. With the flag on it prints the `patrol_helpers` text followed by 0人. The other five lines follow the same pattern, ending in 0户, 0次, 0件, 0次 and 0项. A null `GovernmentsBean` is still skipped entirely; the flag only matters once the bean exists, and the click listener is set the same way in every case.

A test should pin down three things. With the default flag, a null-counts row shows the bare labels. With the flag on, the same row shows each label followed by 0 and the right unit, with the labels on `tv_produces` and `tv_labors` swapped as in the populated case. A populated row renders identically in both modes. The test should also check that toggling the flag to its current value does not trigger a rebind.

Beyond the field, setter, helper and branch, only the class header comment needs to mention that missing counts can optionally show as zero. No bundle keys, layout ids or view bindings change.

@@ -1,6 +1,7 @@
 /*
  * Lists government units as RecyclerView rows, each showing the unit name and six labelled counts
- * from its CaderCountsBean. wrapHolder builds a ViewHolder around the view inflated by
+ * from its CaderCountsBean. A unit without counts shows bare labels by default, or zero counts
+ * when setShowZeroForMissingCounts(true) is used. wrapHolder builds a ViewHolder around the view inflated by
  * inflateItemView, and bindItem fills it for one position. Tapping a row opens
  * UnitCadresListActivity with the unit's id and name in a Bundle.
  */
@@ -32,6 +33,19 @@
         super(context);
     }
 
+    private boolean showZeroForMissingCounts = false;
+
+    /**
+     * When true, a unit without counts shows 0 and the unit character after each label instead
+     * of the bare label. Off by default.
+     */
+    public void setShowZeroForMissingCounts(boolean show) {
+        if (showZeroForMissingCounts != show) {
+            showZeroForMissingCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindItem(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
@@ -45,17 +59,26 @@
                 // Each count line is a string-resource label followed by the number and a unit
                 // character. For example, getHelpers() of 3 gives the patrol_helpers text followed
                 // by 3人.
-                holder.tv_help_cadres.setText(context.getResources().getString(R.string.patrol_helpers) + cadre.getHelpers() + "人");
-                holder.tv_help_num.setText(context.getResources().getString(R.string.patrol_families) + cadre.getFamilies() + "户");
-                holder.tv_visit_num.setText(context.getResources().getString(R.string.patrol_patrol_visits) + cadre.getVisits() + "次");
-                holder.tv_goods_num.setText(context.getResources().getString(R.string.patrol_goods) + cadre.getGoods() + "件");
-                holder.tv_produces.setText(context.getResources().getString(R.string.patrol_labors) + cadre.getLabors() + "次");
+                holder.tv_help_cadres.setText(countText(R.string.patrol_helpers, cadre.getHelpers(), "人"));
+                holder.tv_help_num.setText(countText(R.string.patrol_families, cadre.getFamilies(), "户"));
+                holder.tv_visit_num.setText(countText(R.string.patrol_patrol_visits, cadre.getVisits(), "次"));
+                holder.tv_goods_num.setText(countText(R.string.patrol_goods, cadre.getGoods(), "件"));
+                holder.tv_produces.setText(countText(R.string.patrol_labors, cadre.getLabors(), "次"));
                 // tv_labors shows the getShares() count after the patrol_produces label, with 项 as
                 // the unit.
-                holder.tv_labors.setText(context.getResources().getString(R.string.patrol_produces) + cadre.getShares() + "项");
+                holder.tv_labors.setText(countText(R.string.patrol_produces, cadre.getShares(), "项"));
+            } else if (showZeroForMissingCounts) {
+                // With no counts and the zero option on, each line shows its label followed by 0
+                // and its unit, matching the layout of rows that have counts.
+                holder.tv_help_cadres.setText(countText(R.string.patrol_helpers, 0, "人"));
+                holder.tv_help_num.setText(countText(R.string.patrol_families, 0, "户"));
+                holder.tv_visit_num.setText(countText(R.string.patrol_patrol_visits, 0, "次"));
+                holder.tv_goods_num.setText(countText(R.string.patrol_goods, 0, "件"));
+                holder.tv_produces.setText(countText(R.string.patrol_labors, 0, "次"));
+                holder.tv_labors.setText(countText(R.string.patrol_produces, 0, "项"));
             } else {
-                // With no counts, each line shows only its label, with no number or unit, so a
-                // reused row loses the previous unit's figures.
+                // With no counts and the zero option off (the default), each line shows only its
+                // label, with no number or unit, so a reused row loses the previous unit's figures.
                 holder.tv_help_cadres.setText(context.getResources().getString(R.string.patrol_helpers));
                 holder.tv_help_num.setText(context.getResources().getString(R.string.patrol_families));
                 holder.tv_visit_num.setText(context.getResources().getString(R.string.patrol_patrol_visits));
@@ -79,6 +102,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one count line: the label from labelRes, then the value, then the unit character.
+     */
+    private String countText(int labelRes, Object value, String unit) {
+        return context.getResources().getString(labelRes) + value + unit;
     }
 
     @Override
